When one of these servlet tests fails, the failure output says little about which request went wrong. Every test sends several requests, but each comparison reports only two multi-line bodies. The only request text anywhere is a Base64, URL-encoded string that nobody can read. The ping test also folds two separate expectations into one condition, so a failure shows the body without saying which expectation broke. Failures should name the request in plain words and say which expectation was not met. Every existing check must stay exactly as strict.

Each test method compares whole response bodies with plain `assertEquals(expected, get(query))` calls. Two of the methods make more than one such call. If the second search in `searchAnswersOidAndPathBestFirst` fails, the report shows an expected and an actual string that may be empty or span several lines. Nothing says whether the alpha search or the `bet%` search in the other catalog produced it. The query strings pass through `b64`, which Base64-encodes and then URL-encodes them. Even a message that printed the raw query would be unreadable to whoever is looking at the failure.

The ping test has a related weakness. It asserts `error.startsWith("Error: ") && error.contains("nosuch")` and passes the body as the message. When that fails, the reader gets the body but has to work out which half of the conjunction was false.

I want a failure message that names the request in words, such as "a search for alpha with no catalog given". After it comes the encoded request as actually sent, so both the meaning and the literal URL are at hand. The natural place for this is a small private helper next to `get`. It takes a description, the expected body and the query, and it calls `assertEquals` with a message built from the description and `"/" + query`, mirroring how `get` builds the path.

I considered two alternatives. One is putting a message string on each `assertEquals` call directly. That repeats the "sent as" wording six times and invites drift, whereas the helper keeps the format in one place. The other is decoding the query inside the helper to generate the description automatically. That does not work for `?ping&c=...`, the empty query or the deliberately invalid `not*base64`, and a hand-written description also says what the request is meant to test. I also keep `get` itself unchanged, because the ping test still needs the raw body for its two separate checks.

For the ping on an unknown catalog, I split the single `assertTrue` into two. One asserts that the body starts with "Error: ". The other asserts that it contains "nosuch". Each gets its own message that quotes the body. Together they demand exactly what the conjunction demanded, so nothing is loosened. A failure now says whether the error prefix was missing or the catalog name was. The empty-body ping on the existing `other` catalog goes through the helper as well.

Take `get("?q=" + b64("alpha"))` answering only the line for `second`. Today the report is an expected/actual comparison of two path-bearing bodies and nothing more. With the helper, the message begins "Answer to a search for alpha with no catalog given (sent as /?q=YWxwaGE%3D)". Then the same expected/actual bodies follow, because `assertEquals` with a message still appends them. Or take `get("?q=not*base64")` answering something other than a newline. Today nothing distinguishes that failure from the empty-query case three lines above it. With the helper, the message names "a q that is not valid Base64".

The expected strings, the queries and the order of requests all stay as they are, so every test asserts precisely what it did before. The explanatory comments keep their places. The comment about the translation error offset still sits directly above its check. The comment saying that a missing q and an invalid q each answer a single newline still holds for the two calls it describes, even though the empty-query call sits just above it.

Nothing outside this test class depends on these private members. The helper is new and private, `get` and `b64` are untouched, and the server setup and the catalog files do not change. The one subtlety is that the message includes the encoded query, which may contain `%` escapes. That is harmless in a JUnit message string, since it is only concatenated and never formatted.

@@ -79,30 +79,44 @@
     }
   }
 
+  /**
+   * Sends the query and compares the body. The request is named in plain words because the
+   * encoded query alone does not tell which of a test's several requests answered wrongly.
+   */
+  private static void expectBody(String request, String expected, String query) throws Exception {
+    assertEquals("Answer to " + request + " (sent as /" + query + ")", expected, get(query));
+  }
+
   @Test
   public void searchAnswersOidAndPathBestFirst() throws Exception {
-    assertEquals("0A1B2C3D\n" + best + "\n11112222\n" + second + "\n", get("?q=" + b64("alpha")));
+    expectBody("a search for alpha with no catalog given",
+        "0A1B2C3D\n" + best + "\n11112222\n" + second + "\n", "?q=" + b64("alpha"));
     // The % wildcard acts as a prefix, so "bet%" matches betamax; c picks the "other" catalog by
     // its folder name.
-    assertEquals("99990000\n" + other + "\n", get("?q=" + b64("bet%") + "&c=" + b64("other")));
+    expectBody("a search for bet% in the other catalog",
+        "99990000\n" + other + "\n", "?q=" + b64("bet%") + "&c=" + b64("other"));
   }
 
   @Test
   public void pingAnswersEmptyOrError() throws Exception {
     // A ping on an existing catalog answers an empty body. On an unknown catalog it answers an
     // error line that names the catalog.
-    assertEquals("", get("?ping&c=" + b64("other")));
+    expectBody("a ping on the other catalog", "", "?ping&c=" + b64("other"));
     String error = get("?ping&c=" + b64("nosuch"));
-    assertTrue(error, error.startsWith("Error: ") && error.contains("nosuch"));
+    assertTrue("A ping on an unknown catalog should answer an error line, but answered: " + error,
+        error.startsWith("Error: "));
+    assertTrue("The ping error should name the catalog nosuch, but answered: " + error,
+        error.contains("nosuch"));
   }
 
   @Test
   public void errorsAndNothingAsked() throws Exception {
     // A translation error comes back as text with the same offset the translater test expects.
-    assertEquals("Error: Unmatched brackets / braces at position 3\n", get("?q=" + b64("foo)")));
-    assertEquals("\n", get(""));
+    expectBody("a search for foo) with an unmatched bracket",
+        "Error: Unmatched brackets / braces at position 3\n", "?q=" + b64("foo)"));
+    expectBody("a request with no query string", "\n", "");
     // A request with no q, and a q that is not valid Base64, are each expected to answer a single
     // newline.
-    assertEquals("\n", get("?q=not*base64"));
+    expectBody("a q that is not valid Base64", "\n", "?q=not*base64");
   }
 }
